The payment contract's Model mixes two unrelated jobs. The fields that remember what the user has chosen sit in between the functions that go to the network, so the card field stands directly above the join request. View likewise mixes drawing on the screen with leaving it. Code or a test double that needs only one of these jobs must take on the whole interface.

We want each job to be usable on its own and readable in one place. Model and View must keep every member they have today, so that existing implementers and callers compile and behave as before.

Model declares eight members today, and their order follows no visible rule. It starts with newMembershipPaymentInfo, goes on to requestMyInfoData, updateUserInfo and requestRecentCardInfo, then declares creditCard, then requestJoinNewMembership, and ends with isAgreeMembershipService and toBlock. Four of these are plain mutable properties and three are requests that answer through callbacks. A reader who wants to know what the screen remembers has to pick the properties out from among the requests.

The comment above creditCard shows the cost. It explains requestJoinNewMembership, yet it is attached to a property, because the property is where the join request gets its card. The relation between the remembered fields and that request is the most important fact about Model, and the present layout can only hint at it with the phrase "such as this one".

View has a similar mixture. blockUi and the draw functions change what is on the payment screen, while popViewStack, finishNewMembershipProcess and showAgreementActivity move the user somewhere else. All of them sit in one flat list, with showSuccessPopup in the middle of the navigation functions.

I split by responsibility and let Model and View inherit the parts. PaymentState holds the four properties, PaymentRequests holds the three callback requests, PaymentDrawing holds the functions that act on the screen itself, and PaymentNavigation holds the three that leave it. Merely reordering the members would make the file easier to read, but a helper or a fake would still have to accept all of Model to reach one property. Replacing Model with two separate types would go too far the other way, because the presenter calls both requests and properties on a single model object.

Inheritance is what keeps this compatible. A class that implements Model or View still has to override exactly the same members with the same signatures, and an override is valid whether the member is declared in the interface itself or in one of its parents. NewMembershipPaymentActivity implements View and overrides functions such as drawPaymentButton and drawCardInfo, so those overrides remain correct. The presenter's calls, such as model.requestJoinNewMembership with two function references, resolve through the inherited declarations. View also keeps BaseView as a parent, so whatever BaseView demands is still demanded.

Not every member fits one of the parts. updateUserInfo takes a UserVO and has no callbacks, so nothing in its signature marks it as a request, and it is not a remembered field of this screen either. I leave it declared directly in Model. In the same way showSuccessPopup and showErrorMessage stay in View, since their names suggest messages to the user rather than drawing of payment data or a move to another screen. Forcing these three into a part would make the part's description untrue.

Two comments have to follow the move. The explanation about the join request belongs on requestJoinNewMembership itself, and it should name PaymentState as the place where the card and agreement data come from, because PaymentRequests alone declares no fields. The phrase "takes no arguments" also needs correcting, since the function does take two callbacks. The header comment describes Model as requests along with fields, which is still true, but it should also say how Model and View are assembled.

As a concrete case, take a fake that only has to hold isAgreeMembershipService = true and a null creditCard. Under the present lines it must implement Model, so it needs all eight members, including three request functions that it has no use for. Under the new lines it can implement PaymentState with four properties. For a caller that holds a full Model nothing differs: after isAgreeMembershipService is set to true, reading it through Model gives true in both arrangements, because the property keeps its name, type and mutability and only its declaring interface changes.

There is no new runtime behaviour to assert, so compilation is the main check: the existing Model and View implementers must build without being touched. A small test could add a class that implements only PaymentState, and pass a full Model to a function that accepts PaymentState or PaymentRequests. That would pin down both that the parts stand alone and that Model remains a subtype of each. Presenter stays as one interface, because its callers use it as a single event receiver and I see no similar need to take a part of it.

@@ -3,6 +3,10 @@
  * forwards events to Presenter, and the Presenter calls back into View. Model exposes network
  * requests as success and failure callback pairs that report ApiError, along with mutable fields
  * for payment info, the chosen card, the agreement flag and the UI block flag.
+ *
+ * Model and View are each assembled from smaller interfaces: PaymentState and PaymentRequests for
+ * Model, PaymentDrawing and PaymentNavigation for View. Code that needs only one part can depend
+ * on that part alone.
  */
 package net.elvivex.ui.newMembership.payment
 
@@ -18,34 +22,49 @@
 
 interface NewMembershipPaymentContract {
 
-    interface Model {
+    /**
+     * What the payment screen remembers between user actions.
+     */
+    interface PaymentState {
         var newMembershipPaymentInfo: MembershipPaymentInfoResponseVO?
+        var creditCard: CardInfoVO?
+        var isAgreeMembershipService: Boolean
+        var toBlock: Boolean
+    }
+
+    /**
+     * Network requests of the payment screen. Each one reports through its success or failure
+     * callback.
+     */
+    interface PaymentRequests {
         fun requestMyInfoData(
             myInfoResponse: (MyInfoResponseVO) -> Unit,
             failCallback: (ApiError) -> Unit
         )
 
-        fun updateUserInfo(user: UserVO)
         fun requestRecentCardInfo(
             successCallback: (RecentCardInfoResponseVO) -> Unit,
             failCallback: (ApiError) -> Unit
         )
 
         /**
-         * requestJoinNewMembership takes no arguments, so any card or agreement data it sends must
-         * come from the model's own fields, such as this one.
+         * Takes only callbacks, so any card or agreement data it sends must come from the fields
+         * that PaymentState declares.
          */
-        var creditCard: CardInfoVO?
         fun requestJoinNewMembership(
             successCallback: (EmptyResponseVO) -> Unit,
             failCallback: (ApiError) -> Unit
         )
-
-        var isAgreeMembershipService: Boolean
-        var toBlock: Boolean
     }
 
-    interface View : BaseView {
+    interface Model : PaymentState, PaymentRequests {
+        fun updateUserInfo(user: UserVO)
+    }
+
+    /**
+     * Changes what is on the payment screen itself, without leaving it.
+     */
+    interface PaymentDrawing {
         fun blockUi(toBlock: Boolean)
         fun drawPriceToPayButton(price: Long)
         fun drawAgreeButtonRadio(checked: Boolean)
@@ -57,10 +76,19 @@
         fun drawCardInfo(cardInfo: String)
         fun drawPaymentInfo(response: MembershipPaymentInfoResponseVO)
         fun drawPriceToPayTextView(price: Long)
+    }
+
+    /**
+     * Moves the user away from the payment screen.
+     */
+    interface PaymentNavigation {
         fun popViewStack()
         fun finishNewMembershipProcess()
+        fun showAgreementActivity()
+    }
+
+    interface View : BaseView, PaymentDrawing, PaymentNavigation {
         fun showSuccessPopup()
-        fun showAgreementActivity()
         fun showErrorMessage(message: String)
     }
 
